The bulk-edit callback for the following list is harder to follow than its small job warrants. Every method switches on a bare 0, although only that kind does anything. The item handler threads a flag through nested ifs, so it takes work to see that search is consumed, delete acts and other ids are refused. The prepare method switches only to give the same answer twice. Please rewrite the method bodies so that each outcome can be read directly. Behaviour must stay exactly as it is for every kind and menu item, including the public fields and constructor.

The class serves one working case. Kind 0 has a LibraryFollowingFragment as its target, and every other kind gets refusals: false from the click handler, false from create, nothing on destroy, false from prepare. The present code expresses that as four separate switch statements on this.kind, each with a case 0 and a default. Nothing in the switches says what 0 stands for, so a reader has to go to the class comment to learn it and then check that all four defaults really are inert.

The worst spot is onActionItemClicked. It sets handled to true up front, enters the switch, tests for an id that is not search, then inside that tests for delete, and only in the innermost else turns handled to false. The comment above the flag exists because the control flow does not explain itself. The rule is tiny: delete does the work and is consumed, search is consumed silently, everything else is not consumed. I want the code to say that in that order.

I replace the switches with a comparison against a private constant for the following kind. In the click and create methods it is a guard at the top that returns false for any other kind, and the working path then follows at one level of indentation. In onDestroyActionMode there is no value to return, so a single positive if around the cleanup is shorter than an early return. The constant stays private because the fragment already builds the callback with a literal 0 and itself as the target, and that call must go on compiling and meaning the same thing.

Another route would be to keep the switches and name only the case label. That fixes the bare 0 but leaves the flag and the nesting, which are the real cost. I could also split the class into one callback per screen, but kind and target are public fields and the constructor takes both, so other code may depend on that shape. A switch on the item id would look tidy as well, yet Android resource ids are not guaranteed to be compile-time constants in every build setup, and the present code compares them with if. I stay with if for that reason.

Take kind 0 and the search item. Today handled starts as true, the test for an id other than search fails, and the method returns true without touching the target. With the new body the guard lets kind 0 through, the delete test fails, and the last line returns whether the id equals R.id.search, which is true. For an id such as android.R.id.home, today's inner else sets handled to false and the result is false; in the new body the same final comparison gives false. Neither path reaches the fragment or the mode.

Take the delete item next. Under kind 0 both versions fetch the view model, launch the delete task in its scope with the same arguments, call mode.finish() and return true. The order of launch and finish matters, because finishing leads to onDestroyActionMode, which clears edit mode, so I keep the launch first along with the comment that explains it. Under kind 1 with the same item, today's default returns false; the guard now returns false before the item is even asked for its id, which is also what the switch does.

The cast of target deserves care. It sits inside case 0 today, so a callback of another kind can hold a different target without any failure. Moving the cast into the constructor or into a typed field would make it run for kinds that expect another class, and it would move any failure to a different moment. I therefore leave both casts where the work happens, behind the kind check. The cast appears twice, as it does now, and a helper for two uses does not seem worth its lines.

In onDestroyActionMode the sequence has to survive untouched: read bulkEditState, set the edit mode flow to false, then reset the state. I keep the local variables and their types as they stand, because that way the calls resolve exactly as they do today. In onPrepareActionMode both branches return false, so the whole switch collapses to one return with a comment saying that the menu is not changed. Onto onCreateActionMode I carry over the remark about false aborting the mode, since it explains why the guard is enough to keep other kinds from showing a menu.

One comment goes away: the one in the click handler saying where the default kind's code stands. The class comment directly above the declaration already says so, and the branch it annotates no longer exists.

As this is a rewrite with no intended difference, a test should pin the table of results rather than the structure. For kind 0 that means true for search with no launch and no finish, true for delete with one finish after the launch, false for an unknown id, true from create with the menu inflated, and edit mode set to false before reset on destroy. For another kind, with a plain object as target, click, create and prepare should return false and destroy should complete without a cast failure.

@@ -19,6 +19,9 @@
  * LibraryBulkEditCallbackUnbuiltCases).
  */
 public final class LibraryBulkEditCallback implements ActionMode.Callback {
+    /** The only kind that acts here: the library's following list. */
+    private static final int KIND_FOLLOWING = 0;
+
     public final int kind;
     public final Object target;
 
@@ -29,67 +32,47 @@
 
     @Override // android.view.ActionMode.Callback
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // handled starts as true, so the search item counts as consumed without doing anything;
-        // only ids other than search and delete return false.
-        boolean handled = true;
-        switch (this.kind) {
-            case 0:
-                int itemId = item.getItemId();
-                if (itemId != R.id.search) {
-                    if (itemId == R.id.delete) {
-                        LibraryFollowingViewModel viewModel = ((LibraryFollowingFragment) this.target).getViewModel();
-                        // The delete task runs in the view model's scope, so it outlives the
-                        // action mode. Finishing the mode right after it leads to
-                        // onDestroyActionMode, which clears edit mode.
-                        CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(viewModel), null, null, new FollowingDeleteTask(viewModel, null, 1), 3);
-                        mode.finish();
-                    } else {
-                        handled = false;
-                    }
-                }
-                return handled;
-            // The default kind (LibraryMenuController's), which no file builds, stands in LibraryBulkEditCallbackUnbuiltCases.
-            default:
-                return false;
+        if (this.kind != KIND_FOLLOWING) {
+            return false;
         }
+        int itemId = item.getItemId();
+        if (itemId == R.id.delete) {
+            LibraryFollowingViewModel viewModel = ((LibraryFollowingFragment) this.target).getViewModel();
+            // The delete task runs in the view model's scope, so it outlives the action mode.
+            // Finishing the mode right after it leads to onDestroyActionMode, which clears edit mode.
+            CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(viewModel), null, null, new FollowingDeleteTask(viewModel, null, 1), 3);
+            mode.finish();
+            return true;
+        }
+        // Search counts as consumed without doing anything; any other id is left unhandled.
+        return itemId == R.id.search;
     }
 
     @Override // android.view.ActionMode.Callback
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        switch (this.kind) {
-            case 0:
-                mode.getMenuInflater().inflate(R.menu.menu_library_following_bulk_edit, menu);
-                return true;
-            // Returning false from onCreateActionMode aborts the mode, so other kinds never show a
-            // menu.
-            default:
-                return false;
+        if (this.kind != KIND_FOLLOWING) {
+            // Returning false here aborts the mode, so other kinds never show a menu.
+            return false;
         }
+        mode.getMenuInflater().inflate(R.menu.menu_library_following_bulk_edit, menu);
+        return true;
     }
 
     @Override // android.view.ActionMode.Callback
     public final void onDestroyActionMode(ActionMode mode) {
-        switch (this.kind) {
-            case 0:
-                // This runs whenever a kind-0 mode closes, whether the user backs out or delete
-                // finishes it. Edit mode is set to false before the state is reset.
-                BulkEditState state = ((LibraryFollowingFragment) this.target).getViewModel().bulkEditState;
-                MutableFlowState flow = state.editMode.flow;
-                flow.update(null, Boolean.FALSE);
-                state.reset();
-                break;
-            default:
+        if (this.kind == KIND_FOLLOWING) {
+            // This runs whenever the mode closes, whether the user backs out or delete finishes
+            // it. Edit mode is set to false before the state is reset.
+            BulkEditState state = ((LibraryFollowingFragment) this.target).getViewModel().bulkEditState;
+            MutableFlowState flow = state.editMode.flow;
+            flow.update(null, Boolean.FALSE);
+            state.reset();
         }
     }
 
     @Override // android.view.ActionMode.Callback
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        switch (this.kind) {
-            // Both branches report that the menu was not changed during prepare.
-            case 0:
-                return false;
-            default:
-                return false;
-        }
+        // No kind changes the menu during prepare.
+        return false;
     }
 }
